In the permission form test, `offline()` is meant to prove that its step shows the expected errors. Today it also accepts dialogs that were on screen before the step began, so a load that fails a second time passes even if the form stays silent. Only errors from the step itself should satisfy the wait, and a repeated load failure should be covered by a test.

`offline()` points `api.host` at an unreachable address, runs the step, and waits until the `tvMessage` texts of the shown dialogs contain every expected error. The list it reads is `ShadowDialog.getShownDialogs()`, which collects every dialog shown during the test and does not forget one when a new step begins. Nothing in the condition ties a dialog to the step that was just run, so an old dialog with the right text is as good as a new one.

Take a step that expects "load district data" and "load document data" and runs twice. After the first run the list holds "Failed to load district data. Please try again." and "Failed to load document data. Please try again.". On the second run the present condition is already true at its first check, whatever the form does. The `finally` block then restores `api.host`, possibly before the failing requests have finished. With the new lines, `before` is 2 if those are the only dialogs so far, `messages(before)` starts empty, and the wait ends only when both texts appear again. A first failure behaves as it does now, because its dialogs come after the recorded position.

I record the size of the list before the step and skip that many entries. Clearing the shadow's state between steps would also work, but it would throw away dialogs that a test may still want to inspect. Comparing dialog instances would miss a dialog object that the form shows a second time, whereas the shadow adds an entry for each call to `show()`. The size has to be read before `step()` runs, since a step may show its error immediately. One limit remains: a dialog still pending from an earlier step would count as new. Waiting for all of a step's errors before returning makes that unlikely.

The message lookup and the "Failed to … Please try again." wording are now needed by both the wait and a new test, so I put them in two small private helpers, `messages` and `failure`. The expected texts stay exactly as they are, and so does the rule that they may come in any order.

The new test should pin down the repeated case: it chooses permission type 1 twice while offline, then checks that each of the two errors has been shown at least twice. Under the old condition the second wait could return early and leave only one of each, so the count is what exposes the weakness. I ask for at least two rather than exactly two, because how many dialogs the form opens per failure is a separate question. The test ends by choosing the type once more with the server reachable and waiting for the districts, which shows that two failures do not leave the form stuck. This relies on the form loading again when the same type is chosen again, which it probably does, but a run has to confirm it.

@@ -124,18 +124,27 @@
         assertEquals(listOf(false, false, false, false, false), pickers.map { it.visibility == View.VISIBLE })
     }
 
-    /** Runs [step] while the server cannot be reached, until the form shows each of [errors]. */
+    /** The tvMessage texts of the dialogs shown in this test, oldest first, without the first [skip] dialogs. */
+    private fun messages(skip: Int = 0) =
+        ShadowDialog.getShownDialogs().drop(skip).mapNotNull { it.findViewById<TextView>(R.id.tvMessage)?.text?.toString() }
+
+    /** What the form says when it could not do [what]. */
+    private fun failure(what: String) = "Failed to $what. Please try again."
+
+    /**
+     * Runs [step] while the server cannot be reached, until the form shows each of [errors].
+     * Dialogs that were shown before [step] do not count.
+     */
     private fun offline(vararg errors: String, step: () -> Unit) {
+        // The shadow keeps the dialogs of earlier steps, so their number is taken before the step.
+        val before = ShadowDialog.getShownDialogs().size
         // Points api.host away from the stub server; the form that is already open picks this up,
         // so the host is read when each call is made.
         System.setProperty("api.host", "http://127.0.0.1:1")
         try {
             step()
-            TestSupport.idleUntil {
-                // Each error must appear as "Failed to … Please try again." in some shown dialog's
-                // tvMessage, in any order.
-                ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.tvMessage)?.text?.toString() }.containsAll(errors.map { "Failed to $it. Please try again." })
-            }
+            // Each error must appear in the tvMessage of some dialog of this step, in any order.
+            TestSupport.idleUntil { messages(before).containsAll(errors.map { failure(it) }) }
         } finally {
             // Restored in finally, so a timeout does not leave later tests in this JVM offline.
             System.setProperty("api.host", TestSupport.server.baseUrl())
@@ -173,4 +182,18 @@
         // Every field is filled in, so the only error left to show is the failed request.
         offline("submit the request") { v.btnLogin.performClick() }
     }
+
+    @Test
+    fun loadFailingAgainShowsItsErrorsAgain() {
+        TestSupport.idleUntil { v.tvPollDate.text == "Poll Day | 2025-11-11" }
+        val errors = arrayOf("load district data", "load document data")
+        repeat(2) { offline(*errors) { v.spinnerPermission.choose(1) } }
+        // The second failure must bring dialogs of its own, not rest on those of the first.
+        errors.forEach { error ->
+            assertTrue(error, messages().count { it == failure(error) } >= 2)
+        }
+        // Back online, the same choice still loads the districts.
+        v.spinnerPermission.choose(1)
+        v.pswDistrict.loaded()
+    }
 }
